ShoppingList has three requestDataProducts overloads that each build the server request by hand. The five-argument one repeats, line for line, the quota check, the mission-specific calibration elements and the request-id check of the overload that also takes retrL. Only the retrieve-list element differs. The two already differ in comments, and any fix to the element order or the quota message has to be made twice. Remove the duplication so each request layout is written once. What every mission sends to the server, the exceptions thrown and the returned request id must all stay exactly as they are.

There are three request builders in this class. The five-argument requestDataProducts(info, extraInfo, calgC, auxfC, outformat) first checks productSize against the remaining quota, skipping the check for PSA. It then fills a Vector with the registration, info and extraInfo. ISDA adds calgC and auxfC. IDA adds two one-element vectors holding calgFlag and auxfFlag. Every mission then gets the custom product's file list and the size as a Double, XSA gets the output format, and the request is submitted. The result is rejected with "Wrong requestID: " when it does not start with the user id. The six-argument overload ending in boolean retrL does exactly the same. Its one difference is an extra retrieveList element right after the registration when retrL is true.

So for retrL false the two overloads produce identical vectors. Take an IDA user with neither flag set and no retrieve list requested. The five-argument call sends registration, info, extraInfo, a vector holding "No", another vector holding "No", the file list and the size. The six-argument call with false sends the same seven elements in the same order. The quota check, its message text and the id check are character-for-character the same in both. The duplication is not merely similar code; it is one behaviour written twice.

The copies have already drifted. All the explanatory comments sit in the five-argument version. These cover why the quota check is skipped for PSA, which element order each mission expects, why IDA ignores calgC and auxfC, and why a foreign request id is rejected. The six-argument version carries only the remark about retrL shifting later elements. Whoever changes the order for one mission must remember to change it in a method that does not even explain it.

The simplest fix follows directly from that equivalence. The five-argument overload becomes a one-line delegation to the six-argument one with retrL set to false. That removes the whole duplicated body, about forty lines, and leaves a single place where the quota-checked layout is built. The comments that only lived in the removed body move into the remaining one: the PSA note, the element-order note and the IDA note. The order note now also has to say that the retrieve list, when asked for, comes second. I also give the six-argument overload a javadoc, since it is now the real implementation and had none.

I considered the other direction, where the six-argument overload builds its vector by calling a shared piece of the five-argument one. That would force the retrieveList insertion into the middle of a helper's output, so the helper would need the flag anyway. Delegating with false is the more honest shape.

The third overload, the one with boolean retrL before outFormat, is a different layout. It has no quota check and no mission branches. It always sends calgC and auxfC, sends retrL as a Boolean and never sends an output format. I must not route it through the quota-checked method, because that would add a UserException that callers of this variant never see today. What it does share with the other layout is the tail: the file list followed by the size, then the submit and the id check. I pull those two pieces into private helpers. addProductInfo appends the file list and the Double size. submitData submits the vector, applies the id check and returns the id. Both layouts call them.

The XSA output format has to stay after the size, so it remains inline in the six-argument overload between addProductInfo and submitData. That keeps the XSA order at file list, size, format. The "Wrong requestID: " message and the plain Exception type stay exactly as they are, now inside submitData. The comment about rejecting foreign ids moves there with them.

Overload resolution needs a check, because there are now two six-argument signatures that differ only in where the boolean sits. The delegation passes a String fifth and a boolean sixth. That only fits (String, String, Vector, Vector, String, boolean), even when outformat is null, since false cannot bind to a String parameter. The call therefore cannot land in the variant without the quota check. The two-argument overload already delegates to the five-argument one with empty vectors and REQUEST_STANDARD_PRODUCTS, so it now reaches the six-argument one through two hops with retrL false. Its behaviour is unchanged.

Ordering of side effects stays the same. The quota check still runs before any vector is built or sent, so an over-quota user still gets the UserException with nothing sent to the server. PSA still skips it. The retrieve list is still added only when retrL is true. For ISDA the caller's calgC and auxfC are still passed through. For IDA they are still ignored in favour of the flags from setCalGAndSatellite.

Callers only see the public overloads, and none of their signatures change. The light-curve code that constructs a ShoppingList with a registration and calls requestDataProducts("FTP", "TAR", ...) keeps getting the same request id back. No public name disappears, and the new helpers are private, so subclasses and other packages are unaffected. The server protocol is untouched because each mission's vector keeps the same elements in the same positions.

A test should pin the layouts down per mission by capturing the Vector handed to submitRequest, probably through a stub javaServer. For the five-argument call under IDA, ISDA and XSA, the captured vector must equal the one from the six-argument call with retrL false. With retrL true the retrieve list must be at index one and everything else shifted by one. The third overload must still send eight elements with a Boolean at index five, and must not throw when productSize exceeds the remaining quota. A request id that does not start with the user id must still raise "Wrong requestID: " from every overload.

After the change the quota-checked request is described once and the shared tail exists once. A future change to the element order, the quota message or the id check then touches a single place. The comments describing that order sit next to the code that actually builds it.

@@ -243,6 +243,23 @@
    * @exception Exception When the connection with the server fails.
    */
   public String requestDataProducts(String info, String extraInfo, Vector calgC, Vector auxfC, String outformat) throws Exception {
+    // The same request as the retrieve list variant, without the retrieve list.
+    return requestDataProducts(info, extraInfo, calgC, auxfC, outformat, false);
+  }
+
+  /**
+   * This method registers the user order to get the selected information,
+   * optionally sending the retrieve list along with it.
+   *
+   * @param  info A Strings containing the description of the request. Currently
+   * only REQUEST_STANDARD_PRODUCTS and REQUEST_OTF_PRODUCTS are defined.
+   * @param retrL True to send the retrieve list with the request.
+   *
+   * @return A String containing the request id given the UserRequest.
+   *
+   * @exception Exception When the connection with the server fails.
+   */
+  public String requestDataProducts(String info, String extraInfo, Vector calgC, Vector auxfC, String outFormat, boolean retrL) throws Exception {
     // The quota check is skipped for PSA. It throws before anything is sent to the server.
     if (!Config.satelliteAcronym().equals("PSA") && productSize > registration.getRemainingQuota())
       throw new UserException("Your quota is too small to retrieve these data. " +
@@ -251,12 +268,14 @@
              " temporary increase of your quota in order to be able to retrieve " +
              "all these data."
              );
-    // Elements are appended in a fixed order that changes per mission: registration, info,
-    // extraInfo, then calgC/auxfC for ISDA or one-element "Yes"/"No" flag vectors for IDA, then
-    // the file list and size, and the output format only for XSA. Reordering these changes what
-    // the server receives.
+    // Elements are appended in a fixed order that changes per mission: registration, the
+    // retrieve list when retrL is set, info, extraInfo, then calgC/auxfC for ISDA or one-element
+    // "Yes"/"No" flag vectors for IDA, then the file list and size, and the output format only
+    // for XSA. Reordering these changes what the server receives.
     Vector data = new Vector();
     data.addElement(registration);
+    // With retrL the retrieve list is inserted second, which shifts every later element by one.
+    if (retrL) data.addElement(retrieveList);
     data.addElement(info);
     data.addElement(extraInfo);
 
@@ -274,50 +293,10 @@
       data.addElement(tmpCalg);
       data.addElement(tmpAuxf);
     }
-    data.addElement(customProduct.getFileList());
-    data.addElement(new Double(productSize));
-    if (Config.satelliteAcronym().equals("XSA")) data.addElement(outformat);
-
-    String rId = (String)javaServer.submitRequest(data);
-    // A request id that does not begin with the user id is rejected rather than returned.
-    if (!rId.startsWith(registration.getUserID())) throw new Exception("Wrong requestID: " + rId);
-    return rId;
-  }
-
-  public String requestDataProducts(String info, String extraInfo, Vector calgC, Vector auxfC, String outFormat, boolean retrL) throws Exception {
-    if (!Config.satelliteAcronym().equals("PSA") && productSize > registration.getRemainingQuota())
-      throw new UserException("Your quota is too small to retrieve these data. " +
-             "Please abort this page with the Abort button and request less observations." +
-             "You can also contact " + Config.helpDeskEmail() + " for exceptional" +
-             " temporary increase of your quota in order to be able to retrieve " +
-             "all these data."
-             );
-    Vector data = new Vector();
-    data.addElement(registration);
-    // With retrL the retrieve list is inserted second, which shifts every later element by one.
-    if (retrL) data.addElement(retrieveList);
-    data.addElement(info);
-    data.addElement(extraInfo);
-
-    if (Config.satelliteAcronym().equals("ISDA")) {
-      data.addElement(calgC);
-      data.addElement(auxfC);
-    }
-    if (Config.satelliteAcronym().equals("IDA")) {
-      Vector tmpCalg = new Vector();
-      Vector tmpAuxf = new Vector();
-      tmpCalg.addElement(calgFlag);
-      tmpAuxf.addElement(auxfFlag);
-      data.addElement(tmpCalg);
-      data.addElement(tmpAuxf);
-    }
-    data.addElement(customProduct.getFileList());
-    data.addElement(new Double(productSize));
+    addProductInfo(data);
     if (Config.satelliteAcronym().equals("XSA")) data.addElement(outFormat);
 
-    String rId = (String)javaServer.submitRequest(data);
-    if (!rId.startsWith(registration.getUserID())) throw new Exception("Wrong requestID: " + rId);
-    return rId;    
+    return submitData(data);
   }
    
   /**
@@ -340,10 +319,33 @@
     data.addElement(calgC);
     data.addElement(auxfC);
     data.addElement(new Boolean(retrL));
+    addProductInfo(data);
+    
+    return submitData(data);
+  }
+
+  /**
+   * Appends the file list of the custom product and the estimated product
+   * size, which every request sends after its mission specific elements.
+   *
+   * @param data The request data being built.
+   */
+  private void addProductInfo(Vector data) {
     data.addElement(customProduct.getFileList());
     data.addElement(new Double(productSize));
-    
+  }
+
+  /**
+   * Sends the request data to the server and checks the returned request id.
+   *
+   * @param data The complete request data.
+   * @return The request id given by the server.
+   * @exception Exception When the connection with the server fails or the
+   * request id does not begin with the user id.
+   */
+  private String submitData(Vector data) throws Exception {
     String rId = (String)javaServer.submitRequest(data);
+    // A request id that does not begin with the user id is rejected rather than returned.
     if (!rId.startsWith(registration.getUserID())) throw new Exception("Wrong requestID: " + rId);
     return rId;
   }
